When the host app is rolled back to an older build, the ad database on the device can carry a newer schema version than this helper expects. The platform's default reaction to that is to throw when the database is opened, so campaign caching and event tracking fail from then on. Instead, a downgrade should recover by discarding both local tables and rebuilding them empty with the current schema, logging what happened. Losing cached campaigns and unsent events is acceptable; a database that can never be opened again is not.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade just logs the version pair through DeveloperLog. There is no onDowngrade override, so the framework's default applies. That default throws an exception whenever the stored version is higher than DB_VERSION. Every caller that reaches getWritableDatabase, as the example code does right after getInstance, would then fail on every call until the app data is cleared.

A downgrade is not hypothetical for an SDK. The host app can be rolled back, or a build with a higher DB_VERSION can be replaced by one with version 1. The database file survives either way, and with it the higher stored version.

The data here is a cache of campaigns and a queue of tracked events. Both are replaceable. A schema written by a newer version cannot be trusted by this code: columns may have changed meaning or constraints. The safest recovery is to drop zm_track and zm_campaign and run the existing onCreate on the same database, so the tables come back exactly as this version defines them.

I prefer this to a no-op onDowngrade that only logs. Logging alone would stop the exception, but the framework would then stamp the file as version 1 over a schema this code did not create. Inserts could then fail in confusing ways, for example against a NOT NULL column this version does not know about. I also do not touch onUpgrade. Its comment says raising DB_VERSION leaves tables unchanged, and an upgrade path that drops data would be a different decision with a different cost.

To keep the table names in one place, I introduce private constants for zm_campaign and zm_track. The two CREATE statements build their names from them, and the new drop statements use the same constants. The generated SQL text is identical to today's, so onCreate behaves exactly as before. The drop logic lives in a small static helper. It returns early on a null database and wraps both DROP TABLE IF EXISTS statements in one try, logging failures through VallaniaLog with an onDowngrade message in the same format as the onCreate failure message. onDowngrade logs the version pair through DeveloperLog the way onUpgrade does, calls the helper, then calls onCreate.

I call onCreate even if dropping fails partway. If zm_track was dropped and zm_campaign was not, onCreate's CREATE TABLE IF NOT EXISTS recreates the missing one and skips the other. That leaves the database more usable than skipping the rebuild. onCreate also keeps its own guard: a null, closed or read-only database makes it return quietly. So onDowngrade with null simply logs, does nothing, and does not throw.

There are edge cases. The framework calls onDowngrade inside its own transaction and sets the new version after it returns. Because failures are swallowed here, just as they are in onCreate, the version is set to DB_VERSION even if the drops fail. That matches the file's existing choice to log rather than throw, and the log line says what went wrong. The order of the drops does not matter, since neither table declares a foreign key.

Take a database stored at version 2 holding one campaign row, opened while DB_VERSION is 1. Today, getWritableDatabase throws, and the instance returned by getInstance is unusable for storage. With the change, the log shows a downgrade from 2 to 1. Both tables are dropped and recreated with the columns onCreate defines, including is_hb with default 0. zm_campaign is now empty, and the file is stamped version 1. A plain downgrade call with a null database logs the version pair and returns without touching anything.

A test should call onDowngrade(db, 2, 1) on a writable database with a row inserted into zm_campaign and one into zm_track. It should assert that both tables still exist afterwards and that both are empty. Querying event_data and is_hb should also succeed, which proves the rebuilt schema is this version's. A second case should pass null and assert no exception. The existing tests, which cover getInstance, onCreate with null, closed and read-only databases, and onUpgrade(db, 1, 2), should keep passing unchanged, since none of those paths change behaviour.

The class comment currently says upgrades only log. That stays true, but I extend it to say that downgrades drop and rebuild both tables, so the header still describes everything the helper does with versions.

@@ -2,7 +2,8 @@
  * Opens one local SQLite database with two tables, campaigns keyed by campaign_id and tracked
  * events keyed by event_id. getInstance lazily builds a shared helper from the application context
  * using double-checked locking. Table creation skips null, closed or read-only databases and logs
- * SQL failures instead of throwing; upgrades only log the version change.
+ * SQL failures instead of throwing; upgrades only log the version change, while downgrades drop
+ * both tables and rebuild them empty with the current schema instead of failing to open.
  */
 package com.vallania.sdk.base.common;
 
@@ -17,6 +18,8 @@
 public final class AdDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "vallania_ad.db";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_CAMPAIGN = "zm_campaign";
+    private static final String TABLE_TRACK = "zm_track";
     /**
      * Volatile so the double-checked locking below hands other threads a fully built helper; being
      * public, it can be read as null before getInstance first succeeds.
@@ -55,7 +58,7 @@
         }
         try {
             // An exception here skips the zm_track statement too, since both share one try.
-            db.execSQL("CREATE TABLE IF NOT EXISTS zm_campaign (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CAMPAIGN + " (" +
                     "campaign_id TEXT PRIMARY KEY," +
                     "unit_id TEXT NOT NULL," +
                     "ad_type TEXT NOT NULL," +
@@ -71,7 +74,7 @@
                     ")");
 
             // event_data is NOT NULL with no default, so every insert must supply it.
-            db.execSQL("CREATE TABLE IF NOT EXISTS zm_track (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TRACK + " (" +
                     "event_id TEXT PRIMARY KEY," +
                     "track_event_type INTEGER DEFAULT 0," +
                     "event_name TEXT NOT NULL DEFAULT ''," +
@@ -92,4 +95,32 @@
         // Raising DB_VERSION reaches here but leaves existing tables unchanged.
         DeveloperLog.LogD("MATDBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
     }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would leave the SDK without a
+     * database after the host app is rolled back. A newer schema cannot be trusted by this version,
+     * so both tables are dropped and rebuilt empty through onCreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DeveloperLog.LogD("MATDBHelper", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        dropTables(db);
+        // Runs even after a failed drop: CREATE TABLE IF NOT EXISTS restores whichever table is gone.
+        onCreate(db);
+    }
+
+    /**
+     * Both drops share one try, so a failure on the first leaves the second table in place.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRACK);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAMPAIGN);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdErrorFormatter.append("    >> [MATDBHelper] onDowngrade Failed: ", e));
+        }
+    }
 }
